The birthday step can show a sign that does not belong to the date on its wheel. The subtitle and the picker each read the birthday string in their own way, so an impossible date, or one outside the allowed ages, reaches the wheel uncorrected while the subtitle names a sign from the raw text.

Both should work from one real date within the allowed range. An impossible month or day should become the nearest one that exists, and a date outside the range should become the nearest allowed date. Valid birthdays must behave as today, and the caller's string must not be rewritten unless the wheel reports a change.

The birthday reaches this step as a slash-separated string, and two pieces of code interpret it independently. `parseBirthday` splits it and builds a `WheelDate` for the picker. `constellationName` splits the same string again and works out the sign for the subtitle. Nothing makes the two agree on which date they are talking about.

Their fallbacks do match for month and day, because both use 1 when a part is missing or not a number. The difference is in what happens to numbers that parse but make no sense. `constellationName` clamps the month to 1..12 because it needs a safe index into `ConstellationBoundaryDays`, and it leaves the day alone. `parseBirthday` does no range checking at all, as its own comment says.

The more likely mismatch is a date that exists but is not allowed. `BirthdayWheelPicker` computes a minimum and a maximum and passes both to `AppDateWheelPicker`, but the date it passes beside them is never compared with them. The subtitle does not know about those bounds either. If the wheel settles on a bound by itself, which it probably does, the subtitle still names the sign of the date in the string.

A concrete case shows it. Suppose today is 15 February 2025, so the range is 1945/1/1 to 2007/2/15, and the string is `2015/03/10`. Under the present lines the picker receives 2015, 3, 10 with a maximum of 2007/2/15. The subtitle computes 3 minus 4, which is -1, and wraps it to index 11. With a single resolved date, both sides get 2007/2/15. February's boundary day is 19, so 15 falls before it, 2 minus 4 is -2, and the index is 10, which is the sign for the date handed to the wheel.

An impossible date shows the other half. For `1998/13/40` the subtitle treats the month as 12 and picks index 9, while the picker is given month 13 and day 40. I want that string to become 1998/12/31 for both. The sign index stays 9, and the wheel gets a date it can represent. Similarly, `1999/02/31` should reach the wheel as 28 February, with the index still at 11.

The fix I prefer is one function, `resolveBirthday`, that takes the string and the allowed range and returns a date that is both real and permitted. The order of its steps matters. The month is clamped first, then the day is clamped to the length of that month in that year, and only then is the whole date compared with the range. Comparing before the day is corrected could let a nonexistent date through near a bound.

I could instead add clamps to `parseBirthday` and leave `constellationName` with its own parsing, but that keeps two interpretations that can drift apart again. I could also clamp the year, month and day separately against the bounds, but that is wrong for a range ending in the middle of a year: a maximum of 15 February must not restrict the month or day of earlier years. The comparison has to be chronological, so the date needs an ordering.

That is why I introduce a small value type, `ResolvedBirthday`, which compares by year, then month, then day. `WheelDate` belongs to the shared picker component, and I would rather not make this step depend on more of it than the constructor and `formatDate`, which are already in use here. With the ordering in place, the standard `coerceIn` on a `ClosedRange` does the last step, and `toWheelDate` converts at the point where the picker is called.

The range has to be known outside the picker now, because the subtitle needs it too. I move its calculation into `allowedBirthdays`, which takes today's `Calendar` as an argument, and remember the result through `rememberBirthdayRange`. The step remembers one range and passes it to `BirthdayWheelPicker`, so both consumers resolve against identical bounds even if the date rolls over while the screen is open. The bounds themselves are still 1 January of the year 80 back and today's day and month 18 years back.

`BirthdayWheelPicker` is internal, so something else in the module may call it. I therefore add the range as a last parameter with a default that remembers its own range. A call that passes only the birthday, the enabled flag, the callback and a modifier still compiles, and it gains the corrected date as well.

For the month length I write a short `when` instead of asking `Calendar`. The year at that point comes straight from text and may be any integer, and plain leap-year arithmetic handles that without relying on how a lenient calendar treats extreme years. A year far outside the range is then brought back by the final `coerceIn`.

One thing I deliberately leave alone is the string the caller holds. Resolving happens for display only, and `onBirthdayChanged` still fires only when the wheel reports a change, with `formatDate` producing the text. Writing the corrected date back during composition would turn a default into a choice the user never made. The caller may also be checking an empty or unsuitable birthday when the user continues, and I don't want to bypass that. It is worth checking whether `AppDateWheelPicker` currently reports a correction when it is given an out-of-range date, since it will no longer receive one.

The sign calculation keeps its arithmetic. I separate the index from the resource lookup, so `constellationIndex` can be exercised without Android resources, and the guard against an array with fewer than 12 names stays beside the lookup. The month clamp disappears from it because a resolved birthday always has a month in 1..12. The header comment also needs correcting, since it says the string is split again to pick the sign.

Tests can cover the three plain functions with fixed inputs. With a range of 1945/1/1 to 2007/2/15, `2015/03/10` should give the upper bound, `1930/05/05` the lower bound, and `2007/02/15` itself unchanged. `1999/02/31` should give day 28 and `2000/02/31` day 29, and an empty string should give 1998/1/1. For `constellationIndex`, 25 March should give 0 and 10 March 11. For `allowedBirthdays`, a today of 29 February 2024 should end at 28 February 2006, because that is how `Calendar.add` settles a leap day in a common year.

@@ -1,9 +1,9 @@
 /*
  * Renders the registration step where the user picks a birthday on a date wheel and sees a
  * subtitle naming the sign for that date. The birthday travels as a slash-separated year/month/day
- * string. It is parsed into a WheelDate for the picker, and each picker change is formatted back
- * into a string through onBirthdayChanged. The same string is also split again to pick the sign,
- * using ConstellationBoundaryDays.
+ * string. It is resolved to a real date within the allowed range, and that one date feeds both the
+ * picker and, through ConstellationBoundaryDays, the sign. Each picker change is formatted back
+ * into a string through onBirthdayChanged.
  */
 package com.obdavex.chat.feature.registration.presentation
 
@@ -31,6 +31,12 @@
 import com.obdavex.chat.core.ui.component.formatDate
 import java.util.Calendar
 
+// The picker starts on 1 January of the year this many years back.
+private const val BirthdayYearsBack = 80
+
+// Nobody younger than this can be picked.
+private const val MinimumAgeYears = 18
+
 // Day of each month from which the next sign applies.
 private val ConstellationBoundaryDays = intArrayOf(
     20,
@@ -56,9 +62,12 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared with the picker below, so the subtitle and the wheel resolve the string to the same
+    // date.
+    val birthdayRange = rememberBirthdayRange()
     // Worked out from the birthday string on each recomposition, so the subtitle follows every
     // picker change.
-    val constellationName = constellationName(birthday)
+    val constellationName = constellationName(resolveBirthday(birthday, birthdayRange))
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -87,6 +96,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 30.dp),
+            range = birthdayRange,
         )
         val helper = continueHelperText
         // The helper line and its spacer only take up space when a message is present.
@@ -113,55 +123,90 @@
     enabled: Boolean,
     onBirthdayChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    range: ClosedRange<ResolvedBirthday> = rememberBirthdayRange(),
 ) {
-    // Remembered once, so the bounds are not recalculated if the date rolls over while this stays
-    // composed.
-    val yearRange = remember {
-        val today = Calendar.getInstance()
-        val maximum = today.clone() as Calendar
-        // With today as day D of month M in year Y, the picker runs from 1 January of Y−80 to M/D
-        // of Y−18. Calendar months are zero-based, hence the +1 below.
-        maximum.add(Calendar.YEAR, -18)
-        WheelDate(year = today.get(Calendar.YEAR) - 80, month = 1, day = 1) to
-            WheelDate(
-                year = maximum.get(Calendar.YEAR),
-                month = maximum.get(Calendar.MONTH) + 1,
-                day = maximum.get(Calendar.DAY_OF_MONTH),
-            )
-    }
     AppDateWheelPicker(
         modifier = modifier,
-        date = parseBirthday(birthday),
+        date = resolveBirthday(birthday, range).toWheelDate(),
         onDateChanged = { date -> onBirthdayChanged(date.formatDate()) },
-        minimumDate = yearRange.first,
-        maximumDate = yearRange.second,
+        minimumDate = range.start.toWheelDate(),
+        maximumDate = range.endInclusive.toWheelDate(),
         enabled = enabled,
     )
 }
 
 @Composable
-private fun constellationName(birthday: String): String {
+private fun constellationName(birthday: ResolvedBirthday): String {
     val signs = stringArrayResource(R.array.constellationNames)
-    val parts = birthday.split('/')
-    // Month is clamped to 1..12 so the boundary lookup stays in bounds. Day is not clamped.
-    val month = parts.getOrNull(1)?.toIntOrNull()?.coerceIn(1, 12) ?: 1
-    val day = parts.getOrNull(2)?.toIntOrNull() ?: 1
+    // The clamp guards an array with fewer than 12 names.
+    return signs[constellationIndex(birthday).coerceIn(0, signs.lastIndex)]
+}
+
+/**
+ * Position of the birthday's sign in the list of names, from 0 to 11.
+ */
+internal fun constellationIndex(birthday: ResolvedBirthday): Int {
+    val (_, month, day) = birthday
     // Subtracts 3 on or after that month's boundary day and 4 before it. For example, 03/25 meets
     // boundary 21, giving 0, while 03/10 gives -1.
     val signMonth = month - if (day >= ConstellationBoundaryDays[month - 1]) 3 else 4
-    // mod(12) wraps negatives, so -1 becomes 11. The clamp guards an array with fewer than 12
-    // names.
-    return signs[signMonth.mod(12).coerceIn(0, signs.lastIndex)]
-}
-
-/**
- * Missing or non-numeric parts fall back to 1998, 1 and 1 separately, with no range checking.
- */
-private fun parseBirthday(birthday: String): WheelDate {
+    // mod(12) wraps negatives, so -1 becomes 11.
+    return signMonth.mod(12)
+}
+
+/**
+ * A birthday as the step works with it, ordered chronologically.
+ */
+internal data class ResolvedBirthday(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+) : Comparable<ResolvedBirthday> {
+    override fun compareTo(other: ResolvedBirthday): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    fun toWheelDate(): WheelDate = WheelDate(year = year, month = month, day = day)
+}
+
+// Remembered once, so the bounds are not recalculated if the date rolls over while the caller
+// stays composed.
+@Composable
+private fun rememberBirthdayRange(): ClosedRange<ResolvedBirthday> =
+    remember { allowedBirthdays(Calendar.getInstance()) }
+
+/**
+ * With [today] as day D of month M in year Y, runs from 1 January of Y-80 to M/D of Y-18.
+ */
+internal fun allowedBirthdays(today: Calendar): ClosedRange<ResolvedBirthday> {
+    val latest = today.clone() as Calendar
+    latest.add(Calendar.YEAR, -MinimumAgeYears)
+    val start = ResolvedBirthday(today.get(Calendar.YEAR) - BirthdayYearsBack, 1, 1)
+    // Calendar months are zero-based, hence the +1.
+    return start..ResolvedBirthday(
+        year = latest.get(Calendar.YEAR),
+        month = latest.get(Calendar.MONTH) + 1,
+        day = latest.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Missing or non-numeric parts fall back to 1998, 1 and 1 separately. A month or day that does not
+ * exist becomes the nearest one that does, and a date outside [range] becomes the nearest bound.
+ */
+internal fun resolveBirthday(
+    birthday: String,
+    range: ClosedRange<ResolvedBirthday>,
+): ResolvedBirthday {
     val parts = birthday.split('/')
-    return WheelDate(
-        year = parts.getOrNull(0)?.toIntOrNull() ?: 1998,
-        month = parts.getOrNull(1)?.toIntOrNull() ?: 1,
-        day = parts.getOrNull(2)?.toIntOrNull() ?: 1,
-    )
-}
+    val year = parts.getOrNull(0)?.toIntOrNull() ?: 1998
+    val month = (parts.getOrNull(1)?.toIntOrNull() ?: 1).coerceIn(1, 12)
+    // The day depends on the corrected month, and the range check needs a date that exists.
+    val day = (parts.getOrNull(2)?.toIntOrNull() ?: 1).coerceIn(1, daysInMonth(year, month))
+    return ResolvedBirthday(year, month, day).coerceIn(range)
+}
